The dividend rows on the company introduction page can misstate a distribution. A bonus, transfer or cash field that holds a zero is still listed as a part of the payout, so a record that pays nothing reads like a real distribution. Per-ten amounts are also cut to one decimal, so a cash dividend of 0.2145 per share loses its last digits. Rows should list only parts that are actually paid, show "--" when there are none, and give each amount as precisely as the data does. Amounts that already fit one decimal should look as they do today.

The summary text of a dividend row is assembled in onBindViewHolder from three string fields of the record: probonus, tranaddrt and predv. Each is skipped when it is empty or equal to "--". Anything else is parsed as a double, multiplied by 10 and handed to QuotationFormatUtils.formatNumber with the arguments true and 1, behind its label 送, 转 or 派. If the buffer holds anything at the end, "10" goes in front; otherwise the row shows "--".

The first fault is in the skip condition. It recognises two spellings of "nothing here" and misses the third, which is a numeric zero. A field holding "0" or "0.00" is neither empty nor "--", so its label and a formatted zero are appended. Worse, that makes the buffer non-empty, so the fallback to "--" never happens for a record whose three fields are all zero.

The second fault is the fixed 1 passed as the last argument. I read it as the number of decimals, which is probably right given the call, though the formatter should be checked. One decimal on a per-ten amount means only two decimals of the per-share figure survive. Cash dividends are often stated more finely than that, and the row is where a reader looks for the exact figure.

Take a record with probonus "0", tranaddrt "0.00" and predv "0.35". Under the present lines all three branches run, and assuming the formatter pads to one decimal the row reads 10送0.0转0.0派3.5. Under the new lines the two zero fields contribute nothing and the row reads 10派3.5. If predv is "0" as well, today's text is three labelled zeros after the "10", while the new text is simply "--".

Now take predv "0.2145" with the other two fields at "--". The present code computes 2.145 and asks for one decimal, so the row shows about 2.1. The new code finds that the amount needs three decimals and asks for three, giving 10派2.145. A tiny payout shows the two faults meeting: "0.004" is 0.04 per ten shares, which today comes out as a zero although something is paid, and afterwards appears as 0.04.

I want to decide the number of decimals from the value itself, and BigDecimal is the natural tool because it keeps the decimal digits as they are written in the field. Moving the point one place to the right gives the per-ten amount exactly, stripping trailing zeros removes padding such as in "0.350", and the remaining scale is the precision worth showing. Doing this on a double would mean guessing which trailing digits are real and which come from binary rounding.

The simpler option is to raise the constant from 1 to, say, 4. I reject it because a formatter that pads would then turn every 3.5 into 3.5000, and any finer figure would still be cut. Another option is to print the BigDecimal directly and drop the formatter. That would change the look of ordinary amounts, since a whole number might lose a ".0" it has today. Keeping formatNumber, with one decimal as the minimum, means an amount that fits one decimal goes through the same call with the same decimal count as before.

The zero test belongs on the parsed number and not on the text. Comparing against "0" would miss "0.0", "0.00" and so on, whereas signum() is 0 for all of them. It also has to happen before formatting: testing a rounded result would hide the 0.004 case, which is a real payout and must stay in the row.

Since all three fields follow the same rule, I move the work into small private helpers, one for the whole line and one for a single part. Patching the zero check and the decimals into three near-identical branches would triple the logic and invite the next fix to miss one of them. The order 送, 转, 派 stays, as do the "10" prefix and the "--" fallback. The bind method then only sets the returned text. The emptiness check becomes a plain length test on the buffer, so the TextUtils import goes.

Parsing needs some care, because BigDecimal is stricter than Double.valueOf. The latter ignores surrounding whitespace, so I trim the string first to keep accepting such values. Exponent notation works in both. Text that is not a number still raises NumberFormatException, as it does now. Spellings only a double accepts, such as "NaN" or a trailing "d", would now fail too; they are probably never sent for a dividend, and I see no sensible text for them anyway. A whole amount can have a negative scale after the zeros are stripped, which is why the decimal count is the larger of one and the scale.

The formatter still takes a double, so the exact amount is converted once at the end. That is harmless if it rounds to nearest, but a truncating formatter could turn 2.145 into 2.144, so its rounding mode deserves a look. There is no upper cap on decimals: if the data carries six digits, the row shows them, and any cap would bring the same fault back further along. Nothing changes for callers; IntroductionFragment creates the adapter by passing itself, and this work stays inside private methods and the text of the row.

A test should pin the summary text for a few records: all three fields zero in different spellings gives "--"; one paid part among zeros lists only that part; "0.2145" keeps all its digits; "0.004" is not dropped; and "0.35" and "0.350" give the same text as "0.35" gives today. One with a padded value such as " 0.35 " guards the trimming, and one with all three parts paid guards their order and the single leading "10".

@@ -1,11 +1,11 @@
 /*
  * Lists a company's dividend records below one fixed header row. Position 0 uses view type 1 and
  * the title layout. Each later position n binds dividends[n - 1], with alternating backgrounds and
- * one summary line built from the bonus, transfer and cash fields.
+ * one summary line built from the bonus, transfer and cash fields. Fields that are missing or zero
+ * are left out of that line, and the amounts keep the precision of the data.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,15 @@
 import app.theme.ThemeProvider;
 import com.sina.ggt.httpprovider.data.ComDivident;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComDividentAdapter extends RecyclerView.Adapter {
+    // Stands for "no value", both in the data and in the summary line.
+    private static final String NO_VALUE = "--";
+    // Amounts are shown with at least this many decimals, and with more when the data has more.
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+
     private List<ComDivident> dividends;
     private ThemeProvider themeProvider;
 
@@ -68,30 +74,7 @@
                 viewHolder.dividengContainerView.setBackgroundColor(themeProvider.getThemeColor(R.color.ggt_intro_bg_divident_0));
             }
             viewHolder.timeView.setText(model.getYear());
-            StringBuffer buffer = new StringBuffer();
-            // Each field is skipped when it is empty or "--"; any other text must parse as a
-            // number. The value is multiplied by 10, so a per-share 0.35 becomes 3.5 before
-            // formatting.
-            if (model.probonus.isEmpty() == false && model.probonus.equals("--") == false) {
-                buffer.append("送");
-                buffer.append(QuotationFormatUtils.formatNumber(Double.valueOf(model.probonus).doubleValue() * 10, true, 1));
-            }
-            if (model.tranaddrt.isEmpty() == false && model.tranaddrt.equals("--") == false) {
-                buffer.append("转");
-                buffer.append(QuotationFormatUtils.formatNumber(Double.valueOf(model.tranaddrt).doubleValue() * 10, true, 1));
-            }
-            if (model.predv.isEmpty() == false && model.predv.equals("--") == false) {
-                buffer.append("派");
-                buffer.append(QuotationFormatUtils.formatNumber(Double.valueOf(model.predv).doubleValue() * 10, true, 1));
-            }
-            // When at least one part was added, "10" is put in front, so the text reads as an
-            // amount per ten shares. With no parts the row shows "--".
-            if (!TextUtils.isEmpty(buffer)) {
-                buffer.insert(0, "10");
-            } else {
-                buffer.append("--");
-            }
-            viewHolder.contentView.setText(buffer);
+            viewHolder.contentView.setText(buildSummary(model));
             viewHolder.fqTimeView.setText(model.getFormatXdrdate());
         }
     }
@@ -105,6 +88,41 @@
             return null;
         }
         return dividends.get(idx - 1);
+    }
+
+    /**
+     * Builds the summary line of one record. When at least one part is paid, "10" is put in front,
+     * so the text reads as an amount per ten shares. With no parts the text is "--".
+     */
+    private static String buildSummary(ComDivident model) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, "送", model.probonus);
+        appendPart(buffer, "转", model.tranaddrt);
+        appendPart(buffer, "派", model.predv);
+        if (buffer.length() == 0) {
+            return NO_VALUE;
+        }
+        buffer.insert(0, "10");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the label and the amount per ten shares. A field that is empty, "--" or zero is
+     * skipped; any other text must parse as a number.
+     */
+    private static void appendPart(StringBuffer buffer, String label, String perShare) {
+        if (perShare.isEmpty() || perShare.equals(NO_VALUE)) {
+            return;
+        }
+        // Moves the decimal point instead of multiplying a double, so a per-share 0.2145 becomes
+        // exactly 2.145 and its scale tells how many decimals are needed.
+        BigDecimal amount = new BigDecimal(perShare.trim()).movePointRight(1);
+        if (amount.signum() == 0) {
+            return;
+        }
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
+        buffer.append(label);
+        buffer.append(QuotationFormatUtils.formatNumber(amount.doubleValue(), true, decimals));
     }
 
     static class ComDividentViewHolder extends RecyclerView.ViewHolder {
